When a video upload fails, the only way to send it again is a retry that repeats the original upload exactly. If the title, description or visibility was the problem, or the user simply notices a mistake, the retry sends the same details once more, and the user has to create the whole post again. Please let callers send a failed video again with corrected details, without choosing the file anew. If no visibility is given, the one used before should apply. The caller should learn whether the new attempt was started. The existing plain retry must keep working as it does.

The manager keeps one `MultipartUploadRequest` in `request`, and its comment says why: `retryUpload` starts that same request again. Everything the server receives is put into the request while it is being built, namely the `x-api-token` header, the `visibility`, `title` and optional `description` parameters, and the file. A retry is therefore always a replay. That suits a dropped connection, but it is useless when the details themselves are what the user wants to change.

Take a failed upload whose video has the title "Trip", the description "Old text" and the visibility "public". The user wants the title "Trip to the lake" and no description. Under the present lines, `retryUpload` takes no arguments and sends "Trip", "Old text" and "public" again. The only other way in is `uploadVideoFile`, which wants an upload id and a video path from its caller, so the user effectively starts a new post.

One tempting approach is to keep the stored request and call `addParameter` on it again with the new title. I don't want that. In this library `addParameter` probably appends rather than replaces, so the server would receive two titles and choose between them by its own rule. It also offers no way to drop a value: in the example the old description would still be sent, although the corrected video has none. Building a fresh request avoids both problems, because the `video.description != null` check then runs against the corrected video.

So the building code has to serve two entry points. I move it out of `uploadVideoFile` into a private `startVideoUpload` that takes the same five values, and `uploadVideoFile` calls it and then returns `true`. The URL, header name, parameter names, method and charset are all carried over as they are, so the server sees the same kind of request whichever way the upload begins. The alternative, a second copy of the builder for corrected retries, would invite the two to drift apart.

The new entry point is `retryUploadWith`, which takes a context, the corrected `UserVideo` and an optional visibility. I keep it separate from `retryUpload` instead of giving that function parameters. The retry button in `HomeFragment` calls `retryUpload()` with no arguments and ignores any result, and that call should keep meaning "the same again". The corrected variant also needs to report whether it started anything, and a Boolean matches what `uploadVideoFile` already returns.

Rebuilding needs values that the manager does not hold in a convenient form. The upload id and the path are available through `advancedFileInfo`, but the visibility is only handed over during the first start. I store the path and the visibility in two private fields, `lastVideoPath` and `lastVisibility`. I ask the caller for the context rather than storing one, because this object lives as long as the process and should not gain another reference to an activity.

The corrected attempt reuses the id of the failed upload. That keeps it the same upload from the point of view of cancelling, since the id recorded in `advancedFileInfo` is still the one given to the service. The new `UserVideo` does reach `advancedFileInfo`, because `startVideoUpload` goes through `startUploadStatus`. `HomeFragment` reads that field, so it gets the corrected video and not the failed one.

The conditions for starting follow the existing retry. The latest LiveData value must be `ERROR`, so a call while the value is `PROGRESS` returns `false` and posts nothing. I also refuse when `UploadService.getTaskList()` is not empty. The error may well be delivered slightly before the service lets go of the failed task, and the service would probably ignore a second task with the same id. Returning `false` and leaving `ERROR` in place lets the user try again, whereas posting `START` could leave the screen waiting for an upload that never runs.

There is a less obvious edge case in the order of assignment. At present `request` is assigned first and filled in afterwards. If `addFileToUpload` throws, which it probably does when the video file has since been deleted, the field is left holding a request without a file. For a first upload that hardly matters, but for a corrected retry it would replace a complete request with a broken one while the state is still `ERROR`, and a later plain retry would send it. I therefore build into a local `newRequest` and store it only after the last builder call. An exception still reaches the caller, as it does from `uploadVideoFile`, but the previous request, path and visibility survive.

Storing the three fields together also settles what happens after a second failure. `request` then holds the corrected request, so `retryUpload` repeats the corrected details and not the original ones. If the visibility was changed from "public" to "private" in the first correction and the next correction passes `null`, `lastVisibility` gives "private". That is what a user would expect, since it is the latest choice.

One side effect is worth knowing. The token comes from `User.getToken()` while the request is being built, so a corrected retry carries whatever token is current at that moment. The plain retry still carries the token its request was built with. I leave that difference alone, because changing the plain retry is not part of this work, but I say so in the comment on `retryUpload`.

Threading does not change. `startUploadStatus` sets the LiveData value directly, so `retryUploadWith` belongs on the main thread like its neighbours, and the comment at the top of the file should name it with them. That same comment says that `uploadVideoFile` builds and starts the request, which has to be reworded now that a shared function does so. Existing calls to `uploadVideoFile` need no change, as its parameters and results are the same. The edit form that would call the new function is separate work in the UI.

A test should put the LiveData into `ERROR` after a first upload, call `retryUploadWith` with the example video and check for a `true` result, a `START` value, the same upload id and a `request` that is a new object. The request contents should show "Trip to the lake", "public" and no description. Further cases should check that `PROGRESS` gives `false` with the value untouched, that a call before any upload gives `false`, and that a builder failure leaves the earlier `request` in place. The service calls are static, so these checks probably need an instrumented test or a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that starts one multipart video upload at a time and reports its state
- * through a LiveData of Event-wrapped UploadFileData. uploadVideoFile builds the request, records
- * it via startUploadStatus and starts it. UploadFileBroadcastReceiver then posts later states to
- * the same LiveData. cancelUpload and retryUpload use the stored id and request and set values
+ * through a LiveData of Event-wrapped UploadFileData. uploadVideoFile and retryUploadWith share
+ * startVideoUpload, which builds the request, records it via startUploadStatus and starts it.
+ * UploadFileBroadcastReceiver then posts later states to the same LiveData. cancelUpload,
+ * retryUpload and retryUploadWith use what is stored about the last upload and set values
  * directly, so they must be called on the main thread.
  */
 package rw.afrikastream.afrikastream.bisonabiso.uploadservice
@@ -42,9 +43,17 @@
     var advancedFileInfo : UploadFileAdvancedInfo ? = null
 
     /**
-     * Kept so that retryUpload can start the same request again.
+     * Kept so that retryUpload can start the same request again. A retry with corrected details
+     * replaces it.
      */
     var request: MultipartUploadRequest? = null
+
+    /**
+     * Path and visibility of the last started video, from which retryUploadWith builds a new
+     * request.
+     */
+    private var lastVideoPath: String? = null
+    private var lastVisibility: String? = null
 
     fun startUploadStatus(advancedFileInfo: UploadFileAdvancedInfo){
         this.advancedFileInfo = advancedFileInfo
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * Sends the last request again as it was built, with the same details and the same token.
+     * Use retryUploadWith to correct the details first.
+     */
     fun retryUpload(){
         // A retry happens only when the latest value is ERROR. After START or any other event the
         // call does nothing.
@@ -69,6 +82,34 @@
 
     }
 
+    /**
+     * Sends the failed video again with corrected details. The upload id and the file stay those
+     * of the failed upload, and a null visibility keeps the one used last.
+     *
+     * Returns false without changing the current state when the latest value is not ERROR, when
+     * no video was started before or when the service still holds a task.
+     */
+    fun retryUploadWith(context: Context,
+                        video : UserVideo,
+                        visibility : String? = null
+
+    ) : Boolean{
+
+        val fileData = uploadFileLiveData.value?.peekContent()
+        if (fileData?.event != UploadFileEvent.ERROR || UploadService.getTaskList().isNotEmpty()) {
+            return false
+        }
+
+        val uploadId = advancedFileInfo?.uploadId ?: return false
+        val videoPath = lastVideoPath ?: return false
+        val newVisibility = visibility ?: lastVisibility ?: return false
+
+        startVideoUpload(uploadId, videoPath, context, video, newVisibility)
+
+        return true
+
+    }
+
     fun uploadVideoFile(uploadId: String,
                         videoPath : String,
                         context: Context,
@@ -83,7 +124,24 @@
             return false
         }
 
-        request = MultipartUploadRequest(context, uploadId, BisoApiService.baseUrl + "api/video")
+        startVideoUpload(uploadId, videoPath, context, video, visibility)
+
+        return true
+
+    }
+
+    /**
+     * Builds a new request from the given details, stores it for later retries and starts it.
+     */
+    private fun startVideoUpload(uploadId: String,
+                                 videoPath : String,
+                                 context: Context,
+                                 video : UserVideo,
+                                 visibility : String
+
+    ) {
+
+        val newRequest = MultipartUploadRequest(context, uploadId, BisoApiService.baseUrl + "api/video")
 
 //       Notification Builder
         val notification = (Notification(0,"upload",false,"",""))
@@ -106,23 +164,27 @@
 
         // request headers, parameters and notification
         val token = User.getToken()
-        request?.addHeader("x-api-token", "Bearer $token")
-            ?.addParameter("visibility", visibility)?.addParameter("title", video.title)
+        newRequest.addHeader("x-api-token", "Bearer $token")
+            .addParameter("visibility", visibility).addParameter("title", video.title)
         if (video.description != null) {
-            request?.addParameter("description", video.description!!)
-        }
-        request?.setNotificationConfig(notificationConfig)
-
-        request?.addFileToUpload(videoPath, "file")
-            ?.setMethod("POST")
-            ?.setUtf8Charset()
+            newRequest.addParameter("description", video.description!!)
+        }
+        newRequest.setNotificationConfig(notificationConfig)
+
+        newRequest.addFileToUpload(videoPath, "file")
+            .setMethod("POST")
+            .setUtf8Charset()
+
+        // Stored only once the request is complete, so a failure while building it leaves the
+        // previous one usable for retryUpload.
+        request = newRequest
+        lastVideoPath = videoPath
+        lastVisibility = visibility
 
         // The state is recorded and START is posted before the upload begins, so the receiver's
         // callbacks can read the path.
         startUploadStatus(UploadFileAdvancedInfo(uploadId,videoPath, Utils.UPLOAD_VIDEO, video))
-        request?.startUpload()
-
-        return true
+        newRequest.startUpload()
 
     }
 
